On the first input step for the acceleration formulas, the keyboard's Done key on the last field of a block only ends typing. To calculate, the user has to leave the keyboard and tap the block's button. When input is rejected, either because a field is empty or because the time is zero, an alert appears but focus stays wherever it was. The user then has to find the faulty field by hand.

Wanted:
- Pressing Done, or Enter on a hardware keyboard, on the last field of a block runs that block's calculation.
- A rejection puts focus on the field that needs fixing.
- The keyboard is dismissed before the unit step opens.

The activity has three input blocks, one per acceleration formula. setupViews gives the inputs IME options: NEXT on the earlier fields and DONE on the last field of each block. These are formula1Value4Input, formula2Value4Input and formula3Value3Input. No editor action listener is attached anywhere in this activity. The DONE action therefore falls back to the platform's default, which probably just closes the soft keyboard. The only way to reach calculateFormula1, calculateFormula2 or calculateFormula3 is through the button listeners set up in bindViews. The comment in setupViews even says DONE "ends input on the last one". That is accurate, but it is a dead end for someone filling the form from the keyboard.

The rejection paths have a similar gap. Each calculate method normalizes its fields with NumberUtils.normalize and checks them with NumberUtils.isIncomplete. If any field fails, it shows the alert_dialog_field_empty_description alert. Formulas 1 and 3 also compare the parsed time with zero and show alert_dialog_field_divide_0_description. None of these branches touch focus. Take formula 1 with an empty initial velocity: the alert does not say which of the three fields is at fault. Take a time of zero: the user has to tap back into the time field and clear the zero by hand.

I want the input step to work end to end from the keyboard. DONE, or a hardware Enter, on a block's last field should do exactly what that block's button does. A rejection should leave the cursor on the field that has to change. When the calculation succeeds, the keyboard should be closed before the unit-selection activity opens, so it does not hang over the transition.

For DONE, I attach an OnEditorActionListener to the three last inputs in setupViews. setupViews runs right after bindViews, so all the EditText fields are assigned by then. The listener does not repeat any validation. It just calls the existing calculate method for its formula, so the button and the keyboard cannot drift apart. I considered a single listener that works out the formula from the view it receives. Instead I pass the formula number when the listener is built, which keeps the dispatch explicit and mirrors the three button listeners. The calculate methods are package-private, and an anonymous class inside the activity can call them directly.

Hardware keyboards need care. Enter arrives through onEditorAction with a KeyEvent, normally once for the down action and once for the up action. If both ran the calculation, a valid form would open the unit step twice. An invalid form would stack two alerts. So the listener calculates only on ACTION_DOWN and consumes the matching up event without doing anything else. The soft keyboard's DONE usually comes with a null event and calculates directly. Any other action id, such as the NEXT on earlier fields (which get no listener anyway), returns false so the default handling still applies.

For focus, I add a small helper that takes the block's read inputs in order. It runs the same normalize-then-isIncomplete test on each and focuses the first one that fails. Calling it right before the existing empty-field alert means the cursor is already on the right field once the dialog is dismissed. For the zero-time case I know which field is at fault, so I focus formula1Value4Input or formula3Value3Input directly and select its text. The user can then type over the zero instead of deleting it first. On an empty field, selecting all does nothing, so one focusField helper serves both cases.

The helper only receives the fields the calculate methods actually read. The unread slots (formula1Value3Input, formula2Value3Input and formula3Value1Input) are made non-focusable in setupViews. Passing them in would be wrong and would do nothing anyway. For formula 2 the helper gets slots 1, 2 and 4. For formula 3 it gets slots 2 and 3, in the same order the method checks them.

Dismissing the keyboard happens in each calculate method just before IntentHelper.openFormula, and only on the success path. Closing it from inside the editor listener would close it on rejections too, just as the code is handing focus back to a field to be corrected. The helper takes the window token from getCurrentFocus. If nothing has focus it returns quietly, which covers a tap on the button when no field was ever focused. It also checks that the InputMethodManager from getSystemService is present before using it. This needs two new imports, KeyEvent and InputMethodManager. TextView is already imported, and its nested listener interface needs no import of its own.

Some things stay exactly as they are. The map keys (velocidadeFinal, velocidadeInicial, tempo, deslocamentoFinal, velocidade), the absolute value applied to the formula 2 displacement, and the zero checks do not change. The alert texts and the order of checks do not change either. The button listeners in the same package still call the same three methods with the same signatures. Callers that open this activity with IntentHelper.openFormula are unaffected, because onCreate and the extras key are untouched.

An example of the present behaviour for formula 1: the user types 20, 10 and 0 and presses DONE on the time field. Today the keyboard probably closes and nothing else happens. After tapping the button, the divide-by-zero alert appears and focus stays on the time field, or wherever it last was. With the change, DONE calls calculateFormula1 straight away. The zero check fails, formula1Value4Input gets focus with "0" selected, and the same divide-by-zero alert appears.

A second example, for formula 3: the user types 30 in the velocity field and 6 in the time field, then presses DONE. Today that only ends input. With the change, calculateFormula3 runs, both fields pass, and the values map holds velocidade=30 and tempo=6. The keyboard is hidden and the unit step opens with the formula. If the time field had been left empty instead, focus would move to formula3Value3Input and the empty-field alert would show.

Two comments need updating. The setupViews comment should say that DONE now runs the block's calculation. The header comment should mention the Done action and the focus behaviour next to the calculate buttons. The bindViews javadoc is still correct as written.

A test should check four things. First, DONE on each last input leads to the same outcome as tapping that block's button. Second, a hardware Enter down-and-up pair triggers exactly one calculation. Third, an empty middle field, for example formula 1's initial velocity, ends with that field focused. Fourth, a zero time in formulas 1 and 3 ends with the time field focused and its text selected, while the alert texts stay the same.

@@ -1,8 +1,10 @@
 /*
  * First input step for the acceleration formulas. onCreate reads the formula from the intent
  * extras, and only when one is present does it bind the views and show the input block that
- * matches the formula id. Each calculate button runs its own method, which normalizes the fields
- * and rejects incomplete input. It then builds a map of named values, stores the map in the
+ * matches the formula id. Each calculate button, and the keyboard's Done action on the last input
+ * of each block, runs its own method, which normalizes the fields and rejects incomplete input,
+ * moving focus to the field that needs fixing. It then builds a map of named values, hides the
+ * keyboard, stores the map in the
  * formula and opens the unit-selection activity with that formula. Formulas 1 and 3 reject a zero
  * time, and formula 2 turns the displacement into its absolute value.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +69,7 @@
 		final String tempo = NumberUtils.normalize(formula1Value4Input.getText().toString());
 		if (NumberUtils.isIncomplete(velocidadeFinal) || NumberUtils.isIncomplete(velocidadeInicial)
 				|| NumberUtils.isIncomplete(tempo)) {
+			focusFirstIncomplete(formula1Value1Input, formula1Value2Input, formula1Value4Input);
 			app.ui.dialog.AlertDialogs.showMessageAlert(getString(StringIds.alert_dialog_field_empty_description), this);
 		} else {
 			final Float value1 = NumberUtils.parseFloat(velocidadeFinal);
@@ -82,8 +87,10 @@
 
 				formula.setValues(values);
 
+				hideKeyboard();
 				IntentHelper.openFormula(this, InputUnitsAccelerationActivity.class, formula);
 			} else {
+				focusField(formula1Value4Input);
 				app.ui.dialog.AlertDialogs.showMessageAlert(this.getString(StringIds.alert_dialog_field_divide_0_description), this);
 			}
 		}
@@ -99,6 +106,7 @@
 		final String deslocamento = NumberUtils.normalize(formula2Value4Input.getText().toString());
 		if (NumberUtils.isIncomplete(velocidadeFinal) || NumberUtils.isIncomplete(velocidadeInicial)
 				|| NumberUtils.isIncomplete(deslocamento)) {
+			focusFirstIncomplete(formula2Value1Input, formula2Value2Input, formula2Value4Input);
 			app.ui.dialog.AlertDialogs.showMessageAlert(this.getString(StringIds.alert_dialog_field_empty_description), this);
 		} else {
 			// tratar negativos
@@ -119,6 +127,7 @@
 
 			formula.setValues(values);
 
+			hideKeyboard();
 			IntentHelper.openFormula(this, InputUnitsAccelerationActivity.class, formula);
 		}
 	}
@@ -132,6 +141,7 @@
 		final String velocidade = NumberUtils.normalize(formula3Value2Input.getText().toString());
 		final String tempo = NumberUtils.normalize(formula3Value3Input.getText().toString());
 		if (NumberUtils.isIncomplete(velocidade) || NumberUtils.isIncomplete(tempo)) {
+			focusFirstIncomplete(formula3Value2Input, formula3Value3Input);
 			app.ui.dialog.AlertDialogs.showMessageAlert(this.getString(StringIds.alert_dialog_field_empty_description), this);
 		} else {
 			final Float vi = NumberUtils.parseFloat(velocidade);
@@ -146,8 +156,10 @@
 
 				formula.setValues(values);
 
+				hideKeyboard();
 				IntentHelper.openFormula(this, InputUnitsAccelerationActivity.class, formula);
 			} else {
+				focusField(formula3Value3Input);
 				app.ui.dialog.AlertDialogs.showMessageAlert(this.getString(StringIds.alert_dialog_field_divide_0_description), this);
 			}
 		}
@@ -168,21 +180,93 @@
 		}  
 		resultText.setText(formula.getName());
 
-		// NEXT moves focus through a formula's inputs and DONE ends input on the last one. The
+		// NEXT moves focus through a formula's inputs. DONE on the last one runs the same
+		// calculation as the block's button, so the form can be finished from the keyboard. The
 		// unread slot is made non-focusable, so focus moves skip it.
 		formula1Value1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		formula1Value2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		formula1Value4Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		formula1Value4Input.setOnEditorActionListener(doneActionListener(1));
 		formula1Value3Input.setFocusable(false);
 
 		formula2Value1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		formula2Value2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		formula2Value4Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		formula2Value4Input.setOnEditorActionListener(doneActionListener(2));
 		formula2Value3Input.setFocusable(false);
 
 		formula3Value2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		formula3Value3Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		formula3Value3Input.setOnEditorActionListener(doneActionListener(3));
 		formula3Value1Input.setFocusable(false);
+	}
+
+	/**
+	 * Builds the listener for the last input of a block. It reacts to the keyboard's DONE action
+	 * and to a hardware Enter press, and runs the calculate method of the given formula number,
+	 * exactly as a tap on that block's button would. Any other action is left to the default
+	 * handling.
+	 */
+	private TextView.OnEditorActionListener doneActionListener(final int formulaNumber) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Enter arrives as a down and an up event. Only the down event calculates, and
+				// the up event is consumed so the calculation does not run twice.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (formulaNumber == 1) {
+					calculateFormula1();
+				} else if (formulaNumber == 2) {
+					calculateFormula2();
+				} else if (formulaNumber == 3) {
+					calculateFormula3();
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Focuses the first of the given inputs whose normalized text is incomplete, using the same
+	 * test as the calculate methods. Only the inputs a formula reads are passed in.
+	 */
+	private void focusFirstIncomplete(final EditText... inputs) {
+		for (final EditText input : inputs) {
+			if (NumberUtils.isIncomplete(NumberUtils.normalize(input.getText().toString()))) {
+				focusField(input);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves focus to the input and selects its text, so a rejected value such as a zero time can
+	 * be typed over directly.
+	 */
+	private void focusField(final EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	/**
+	 * Closes the soft keyboard before leaving for the unit step. Does nothing when no view has
+	 * focus.
+	 */
+	private void hideKeyboard() {
+		final View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
